The donate sheet always opens with the amount field at the 10,000 minimum, and the only way to open it is with an author id. A screen that already knows a sensible amount, such as a suggested or previously chosen one, cannot start the sheet with that amount filled in. Openers should be able to supply an optional starting amount that is kept if the sheet is recreated. It must be formatted and checked by the same rules as a typed amount, so an unsuitable preset cannot be sent. Opening with only an author id must behave as it does today.

Right now onViewCreated fixes currentGold to minGold and writes it into goldInput before the TextWatcher is registered. It then works out currentGold2 by hand with the 15 percent rule and writes that into goldInput2. Because the watcher never sees this first value, the code depends on the field default amountValid = true being correct for 10,000. It is correct, but only because that exact number is known to pass every check.

To let an opener choose the starting amount, the value has to arrive somehow. The existing constructor already stores authorId in the arguments Bundle so the id survives recreation through the empty constructor, and onCreateView reads it back from there. I follow the same pattern with a second constructor that takes the author id and a starting amount. It chains to the existing one and puts the amount under an "initialGold" key in the same Bundle. The one-argument constructor stays as it is, so the existing call new DonateDialog(userId) still compiles and opens at the minimum. A public setter or a mutable field would not survive recreation, and that is the very issue the arguments Bundle already solves for authorId.

The harder part is validity. If I only replaced minGold with the preset in the first setText, a preset like 12,500 would show up with amountValid still true and no error. Tapping the send area would post it even though the watcher would reject the same number typed by hand. I could copy the min, max and multiple checks into the setup code, but that would be a second copy of the rules. Instead I write the starting text only after addTextChangedListener has run, so afterTextChanged handles it like any other edit. It parses, sets or clears the error on goldLayout, sets amountValid, reformats the field, fills goldInput2 and moves the cursor to the end. The hand-made currentGold2 line and its comment become redundant, so I drop them along with the early setText.

In onViewCreated, currentGold comes from requireArguments().getLong("initialGold", minGold), so a missing key gives the minimum. I also treat zero or a negative preset as no preset and fall back to minGold. A value of 0 would otherwise show the minimum error right away, which is a poor start for something the caller probably passed by accident. Positive values are not clamped. If an opener asks for too much or for a non-multiple, the user sees the same error a typed value would give, and the sheet refuses to send.

Some examples. With only an author id, the key is absent and currentGold is 10,000. The watcher finds it within range, and 10,000 % 5,000 is 0, so it clears the error and sets amountValid true. goldInput2 gets 10,000 + 15 * 10,000 / 100 = 11,500. That is the same visible state as before, apart from a harmless setError(null). With a preset of 12,500, the watcher finds 12,500 % 5,000 = 2,500, shows the multiple-of error and leaves amountValid false. goldInput2 shows 12,500 + 1,875 = 14,375. With a preset of 25,000,000, the value is above maxGold * 10, so the watcher divides it once to 2,500,000 and shows the maximum error. The second field then reads 2,875,000. It divides only once because 2,500,000 is no longer above maxGold * 10.

One ordering detail. requestFocus and setSelection now run while the field is still empty, so that selection lands at 0. It does no harm, because the watcher's own setSelection moves the cursor to the end once the text arrives. minGold and maxGold are still never reassigned, so the anonymous watcher can capture them. currentGold is reassigned by the fallback, but only the outer method uses it, not an inner class.

I also update the class header comment. It says the first field holds the amount, and it should now say that the amount starts at the minimum unless the opener passes one, and that a preset goes through the same validation. The new constructor gets a short doc comment saying the value is kept in the arguments.

A test should check three things. The one-argument constructor opens at 10,000 and 11,500 with sending allowed. A preset of 15,000 shows 15,000 and 17,250 with amountValid true. A preset of 12,500 shows the multiple error and does not send. A recreated fragment should also keep the preset, because it is read from requireArguments in onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for sending gold to an author. The first field holds the amount, which is
- * reformatted and validated on every edit. The second field shows that amount plus 15 percent and
+ * A bottom sheet for sending gold to an author. The first field holds the amount, which starts at
+ * the minimum unless the opener passes a starting amount, and which is reformatted and validated
+ * on every edit, the starting value included. The second field shows that amount plus 15 percent and
  * is written only by code. Tapping the send area checks login and amountValid, then builds the
  * request from the user params, the author id, an auth hash and the entered text. The reply goes
  * to DonateCallback, which reads icon and context from this fragment.
@@ -54,6 +55,16 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the dialog with the amount field starting at initialGold instead of the minimum. The
+     * value is kept in the arguments so it survives recreation, and it goes through the same
+     * checks as a typed amount before it can be sent.
+     */
+    public DonateDialog(String authorId, long initialGold) {
+        this(authorId);
+        requireArguments().putLong("initialGold", initialGold);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,12 +97,12 @@
 
         long minGold = 10000;
         long maxGold = 1000000;
-        long currentGold = minGold;
-        goldInput.setText(NumberFormatter.formatLongWithCommas(currentGold));
-        // Integer arithmetic gives 10,000 + 15 * 10,000 / 100 = 11,500. This is the same 15
-        // percent rule the watcher applies later.
-        long currentGold2 = minGold + 15 * minGold / 100;
-        goldInput2.setText(NumberFormatter.formatLongWithCommas(currentGold2));
+        // An opener may preset the starting amount. Without one, or with zero or a negative
+        // value, the field starts at the minimum.
+        long currentGold = requireArguments().getLong("initialGold", minGold);
+        if (currentGold <= 0) {
+            currentGold = minGold;
+        }
 
         goldInput.setFocusableInTouchMode(true);
         goldInput.requestFocus();
@@ -214,5 +225,10 @@
                 });
             }
         });
+
+        // The starting amount is written only now, with the watcher in place, so it is formatted,
+        // validated and mirrored into the second field exactly like a typed amount. For the
+        // default 10,000 this leaves amountValid true and the second field at 11,500.
+        goldInput.setText(NumberFormatter.formatLongWithCommas(currentGold));
     }
 }
